The showcase repository test composes the list once after the showcase has loaded and never again. A screen can ask for the list repeatedly, so a repository that duplicated, dropped or reordered landscapes on a later request would go unnoticed. Please cover that case: once loaded, asking again with a fresh list must give the same categories with the same landscapes in the same order. Also, when the showcase does not load within the time limit, the test should say so directly. At present it carries on and fails on a category count, which hides the real cause.

The existing test calls composeItemList once to start the load, idles the main looper until stateSignal reports success, and then composes a single time to inspect the categories. Nothing asks the repository for the list a second time after success. The method is clearly meant to be called more than once, since the first call only triggers the load and a later one delivers the data. Whether repeated calls after that stay stable is a natural question about this class, and the test leaves it open.

The wait itself has a weakness that matters more once a second test depends on it. The loop ends either because isSuccess() is true or because 10_000 milliseconds have passed, and nothing afterwards tells the two apart. Suppose the load stalls. Under the present lines the loop gives up after about ten seconds, composeItemList runs anyway and probably returns an empty list, so assertEquals(4, categories.size) reports that 4 was expected but 0 was found. That reads like a composition bug. With the new lines the same stall stops at the wait with the message "showcase did not load in time".

I could copy the loop into the new test, but the same idle-and-sleep pattern already appears twice, the second time in dropStoredShowcase with a 500 millisecond deadline. A third copy would make it easy for the waits to drift apart. So I put the loop in idleMainLooperUntil, which takes a timeout and a condition and returns whether the condition was met, and I build awaitShowcase on top of it with the assertion. The cleanup passes a condition that is always false, because it wants to idle for the full period and has nothing to wait for; its return value is ignored there on purpose.

The helper checks the condition before the deadline, as the old loop did, so a load that is already successful returns at once without idling. The order also matters at the boundary: if success arrives during the last 5 millisecond sleep, the condition is evaluated again before the deadline is considered, so the wait still counts as successful. The limits stay at 10_000 and 500 milliseconds, so neither wait gets shorter.

For the new test I compare landscape ids per category rather than the CategoryViewItem objects. I do not know that those objects define equality by content, and the repository may well build new ones on each call, so comparing them directly could fail for a reason nobody cares about. I also map the first result to ids before making the second call. If the repository returned one list and refilled it, holding on to the first list would mean comparing it with itself, and the test would pass whatever happened.

As an example, imagine a repository that appended to what it had composed before. The first call after loading would give id lists of sizes 4, 4, 4 and 2, and the second would give eight lists instead of four. The existing test would still pass, because it never makes that second call. The new one fails on the comparison of ids. A reordering within a category would be caught in the same way, since the lists are compared in order. The explicit size check on the first result is there so that two empty results cannot satisfy the comparison.

With two tests in the class, each must start from an unloaded showcase, because composesShowcaseCategories asserts that its first compose is empty. The cleanup after each test calls deleteShowcaseRecords, which is meant to guarantee this. It still has to be checked that this also clears anything kept in memory, by running the tests in both orders. The new test makes no assertion about its own first compose, so it does not add to that dependency. The cost is one more load and one more 500 millisecond cleanup, which I find acceptable.

@@ -21,16 +21,28 @@
     @get:Rule
     val local = LocalServerRule()
 
+    /** Idles the main looper until [condition] holds; returns false if [timeoutMs] passes first. */
+    private fun idleMainLooperUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return true
+    }
+
+    private fun awaitShowcase(repository: ShowcaseItemRepository) {
+        val loaded = idleMainLooperUntil(10_000) { repository.stateSignal.value.isSuccess() }
+        assertTrue("showcase did not load in time", loaded)
+    }
+
     @Test
     fun composesShowcaseCategories() {
         val repository = ShowcaseItemRepository()
         // The first compose finds nothing loaded yet and starts the load.
         assertTrue(repository.composeItemList(ArrayList()).isEmpty())
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!repository.stateSignal.value.isSuccess() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        awaitShowcase(repository)
         val categories: List<CategoryViewItem> = repository.composeItemList(ArrayList())
         assertEquals(4, categories.size)
         assertTrue(categories.all { it.isServerCategory })
@@ -45,17 +57,29 @@
         repository.dispose()
     }
 
+    @Test
+    fun recomposesSameShowcaseOnceLoaded() {
+        val repository = ShowcaseItemRepository()
+        repository.composeItemList(ArrayList())
+        awaitShowcase(repository)
+        // The ids are copied before the second compose, in case both calls return the same list.
+        val first = repository.composeItemList(ArrayList())
+            .map { category -> category.items.map { it.landscapeId } }
+        val second = repository.composeItemList(ArrayList())
+            .map { category -> category.items.map { it.landscapeId } }
+        assertEquals(listOf(4, 4, 4, 2), first.map { it.size })
+        assertEquals(first, second)
+        repository.dispose()
+    }
+
     /**
      * The showcase is stored in the shared database; it is dropped so that a later test loads it
      * from its own server again.
      */
     @After
     fun dropStoredShowcase() {
-        val deadline = System.currentTimeMillis() + 500
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // There is nothing to wait for here, so the looper idles for the whole period.
+        idleMainLooperUntil(500) { false }
         val worker = Thread { YoModel.showcaseRepo.deleteShowcaseRecords() }
         worker.start()
         worker.join()
